A request can carry its own address and its own timeout, but only the connector request honours both. The volley request built beside it always uses the API name, so the same call can reach a different address depending on the route taken. File uploads ignore the request timeout and the app-wide one, and run on the HTTP client's built-in limits.

Make the volley request use the request's own address, still adding query parameters for the special GET APIs but never repeating a name the address already has. Make uploads respect the request timeout, else the app-wide one.

One NetworkContext can end up as three kinds of outgoing request, and its settings are read in a different place for each. The ConnectionRequest starts from the API name and then takes the context URL if that is not empty. The volley Request gets config.getApiName() and nothing else. A file upload gets whatever getOkHttpClient returns, which is a plain new OkHttpClient. So the address is honoured by one request out of two, and the timeout is never given to the upload client.

The cause is that nothing resolves these values up front. The choice between explicit URL and API name sits inside createRequest, next to the ConnectionRequest. The choice between the request timeout and the GlobalRequestConfig timeout sits inside applyConfig, written out twice, once for connecting and once for reading. Neither choice is within reach of buildVolleyRequest or the upload branch, so those two never make it.

I could copy the missing conditions into the two places that lack them. That fixes today's gap but leaves the same rule in three or four spots, which is how the routes drift apart in the first place. I prefer one small private holder, RouteSettings, built at the top of createRequest before the upload check, with the address, the API name and the timeout. Each route then takes what it needs from it.

For the connector nothing should change. The ConnectionRequest is still constructed from the API name and still receives setUrl only when the context URL is non-empty. I do not construct it directly from the resolved address, because I would then rely on the constructor and setUrl treating a string the same way, and there is no need to. The timeout keeps its rule too: a positive getStartTime, cast to int, otherwise the global value, used for both connecting and reading.

Giving the volley request the resolved address has a consequence in the UrlRewriter. It decides whether to append the params by comparing the URL's path exactly with apiPaths. As long as the volley request carries the API name, that works. Once it carries an explicit address, the path may have a prefix or be something else altogether, and the exact match fails. The params would then silently be missing from the query of an API that needs them there. So the check has to accept either the path of the URL or the path of the API name.

Take a GET request whose API name is /configCenter/getUserConfig, whose explicit URL is /v2/configCenter/getUserConfig?a=1, and whose params are a=1 and b=2. Under the present lines the volley request is set to /configCenter/getUserConfig, and rewriting that address gives /configCenter/getUserConfig?a=1&b=2, so the explicit URL is lost. With only the address swapped, the path /v2/configCenter/getUserConfig matches no entry and b never reaches the query. With the API name checked as well, the result is /v2/configCenter/getUserConfig?a=1&b=2.

That example also shows why repeated names matter. An explicit address is more likely than a bare API name to arrive with a query of its own, and the present loop appends every non-null param without looking at what is already there. It would produce a=1 twice. I read the names with getQueryParameterNames and skip those already present, so the value in the address wins. This also applies to an API name that itself contains a query, where today a matching param is doubled. I think one rule for both is right, and it makes rewriting an already rewritten URL harmless.

Accepting the API name as evidence brings in two inputs the old condition excluded by itself. An empty URL used to fail isGetApi, and so did an opaque one, which has no path. If the API name matches, either could now pass, and getQueryParameterNames throws on an opaque Uri. I therefore reject both before looking at any path, so such URLs come back unchanged as they do now. The method check stays first, so anything other than GET is left alone.

For uploads I want the per-request timeout without a separate client per call. OkHttp's newBuilder derives a client from an existing one and shares its connection pool and dispatcher, so the lazily created client remains the base and each upload gets a light copy with its own limits. Setting the timeout on the shared client itself is not possible, as it is immutable, and rebuilding it from scratch for each upload would throw away pooled connections.

I set the write timeout along with connect and read. The connector lines only know connect and read, but an upload spends most of its time sending the body, and a stall there is governed by the write limit. Leaving that one at the library default would make the request timeout useless in the phase that matters most. These limits apply to each read or write, not to the whole transfer, so a long upload that keeps making progress is not cut off.

As an example, an upload whose getStartTime is 60000 runs today on the client's defaults, ten seconds each. With the new lines it gets 60000 milliseconds for connecting, reading and writing. An upload whose getStartTime is 0 takes the GlobalRequestConfig timeout instead. That is a visible change for uploads that set nothing, and if the global value is below ten seconds they become stricter, so the configured value is worth checking for that purpose. I still want it, because an app-wide timeout that skips uploads is the surprise being removed.

OkHttp treats zero as no limit at all and throws on negative values. A zero global timeout, or a very large getStartTime that turns negative in the cast, must therefore not reach its builder. In those cases I return the shared client untouched, so the upload behaves as it does today. I do not clamp the cast value, because the connector receives it as is at present and I do not want to alter that side.

I leave two things alone on purpose. applyConfig turns redirects off for the connector while the upload client follows OkHttp's default; changing that could break uploads that probably depend on a redirect, and it is a separate decision. The volley request gets no timeout either, since these lines use no such setter on it and whether the library offers one still has to be checked. NetworkExecutor creates the factory with the no-argument constructor, and that call is unaffected because all the new pieces are private.

Tests should pin the address first: with an explicit URL both requests carry it, and with a null or empty one the volley request still carries the API name. For the rewriter, I would cover the prefixed address above, a name already in the query, a non-GET method, and an address where neither path is in apiPaths. For uploads, the client handed to OkHttpCall should report the request timeout when it is positive, the global one otherwise, and the defaults when the resolved value is zero. Two uploads with different timeouts should still share one connection pool.

@@ -5,6 +5,10 @@
  * ConnectionRequest through applyConfig and copyHeaders, builds the volley request, then lets a
  * RequestBuilder found by method and param type fill both. performRequest runs the task
  * synchronously.
+ *
+ * The address and timeout of a request are resolved once, into a RouteSettings, before anything is
+ * built. The ConnectionRequest takes both, the volley request takes the address, and the OkHttp
+ * client of a file upload takes the timeout.
  */
 package taurus;
 
@@ -27,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -40,7 +46,7 @@
     private HttpConnector network = new DegradableNetwork(AppContext2.getContext());
     /**
      * Paths whose GET requests get their params appended to the URL by the volley UrlRewriter,
-     * matched exactly against the URL's path.
+     * matched exactly against the path of the URL or of the API name.
      */
     private static List<String> apiPaths = new ArrayList<>();
     private OkHttpClient okHttpClient;
@@ -64,22 +70,42 @@
         return okHttpClient;
     }
 
+    /**
+     * The client one file upload runs on: the shared client with the request's timeout. It is
+     * derived through newBuilder, so all uploads keep one connection pool and one dispatcher. The
+     * timeout limits connecting, each read and each write, not the upload as a whole.
+     */
+    private OkHttpClient getUploadClient(RouteSettings settings) {
+        OkHttpClient client = getOkHttpClient();
+        int timeout = settings.getTimeout();
+        // OkHttp takes 0 as "no limit" and rejects negative values, so its defaults stay instead.
+        if (timeout <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public NetworkTask3 createRequest(final NetworkContext context) {
+        RouteSettings settings = new RouteSettings(context);
         // File uploads skip the connector and volley setup entirely.
         if (context.getRequestConfig().getParamType() == ParamType.file) { //use okhttp3
-            return OkHttpCall.create(context, getOkHttpClient());
+            return OkHttpCall.create(context, getUploadClient(settings));
         }
         Map<String, Object> oldhttpParams = context.getExtras();
         RequestSpec config = context.getRequestConfig();
         ConnectionRequest request = new ConnectionRequestImpl(config.getApiName());
         // An explicit context URL replaces the one the ConnectionRequest was built from.
-        if (!TextUtils.isEmpty(context.getUrl())) {
-            request.setUrl(context.getUrl());
-        }
-        applyConfig(request, context);
+        if (settings.hasExplicitUrl()) {
+            request.setUrl(settings.getUrl());
+        }
+        applyConfig(request, settings);
         copyHeaders(context, request);
-        final Request volleyRequest = buildVolleyRequest(context, context.getRequestHeaders(), oldhttpParams);
+        final Request volleyRequest = buildVolleyRequest(context, settings, context.getRequestHeaders(), oldhttpParams);
         // The builder fills the body or query of both requests. When no builder matches the method
         // and param type, debug builds throw, and release builds log and continue with unfilled
         // requests.
@@ -101,10 +127,14 @@
      * strings. It then installs a UrlRewriter that appends the params to the query for GET
      * requests to apiPaths. The cache key is the MD5 of the sequence URL plus a random UUID, so
      * each request gets its own key.
-     */
-    private Request buildVolleyRequest(NetworkContext context, final Map<String, String> headers, final Map<String, Object> httpParams) {
+     *
+     * The request URL is the explicit context URL when there is one and the API name otherwise, the
+     * same address the ConnectionRequest gets.
+     */
+    private Request buildVolleyRequest(NetworkContext context, final RouteSettings settings,
+            final Map<String, String> headers, final Map<String, Object> httpParams) {
         Request volleyRequest = (Request) Doraemon.getArtifact("REQUEST");
-        volleyRequest.setRequestUrl(context.getRequestConfig().getApiName());
+        volleyRequest.setRequestUrl(settings.getUrl());
         volleyRequest.setCacheable(context.isCancelled());
         volleyRequest.setMergeRequestEnable(context.isReady());
         volleyRequest.setCacheKey(Md5Util2.md5(volleyRequest.getSequenceRequestUrl() + UUID.randomUUID().toString()));
@@ -133,12 +163,16 @@
             public String rewriteUrl(String url) {
                 // Only GET requests to an apiPaths entry are rewritten, e.g.
                 // /configCenter/getUserConfig with {a=1} becomes /configCenter/getUserConfig?a=1;
-                // other URLs pass through unchanged.
-                if (context.getRequestConfig().getRequestMethod() == RequestMethod.Get && isGetApi(url)) {
-                    Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+                // other URLs pass through unchanged. A name already in the query keeps the value it
+                // has there and is not appended again.
+                if (needsQueryParams(url)) {
+                    Uri uri = Uri.parse(url);
+                    Set<String> presentNames = uri.getQueryParameterNames();
+                    Uri.Builder uriBuilder = uri.buildUpon();
                     if (httpParams != null && !httpParams.isEmpty()) {
                         for (Map.Entry<String, Object> httpParam : httpParams.entrySet()) {
-                            if (httpParam.getKey() != null && httpParam.getValue() != null) {
+                            if (httpParam.getKey() != null && httpParam.getValue() != null
+                                    && !presentNames.contains(httpParam.getKey())) {
                                 // Uri.Builder encodes each key and value as it appends them.
                                 uriBuilder.appendQueryParameter(httpParam.getKey(), httpParam.getValue().toString());
                             }
@@ -151,6 +185,21 @@
             }
 
             /**
+             * True for a GET request whose URL or API name is one of apiPaths. The API name counts
+             * too, because an explicit URL may reach the same API under another path. Empty and
+             * opaque URLs have no query to extend and are left alone.
+             */
+            boolean needsQueryParams(String url) {
+                if (context.getRequestConfig().getRequestMethod() != RequestMethod.Get) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(url) || Uri.parse(url).isOpaque()) {
+                    return false;
+                }
+                return isGetApi(url) || isGetApi(settings.getApiName());
+            }
+
+            /**
              * 特殊接口，需要在get请求后面追加httpParams
              */
             boolean isGetApi(String url) {
@@ -191,33 +240,63 @@
 
     /**
      * Turns off redirect following and sets EnableHttpDns to false. The retry count is the
-     * GlobalRequestConfig one. When context.getStartTime() (the request's timeout) is positive,
-     * that value cast to int becomes both the connect and read timeouts; otherwise the
-     * GlobalRequestConfig timeout applies.
-     */
-    private void applyConfig(ConnectionRequest request, NetworkContext context) {
+     * GlobalRequestConfig one. The timeout resolved in the settings becomes both the connect and
+     * read timeouts.
+     */
+    private void applyConfig(ConnectionRequest request, RouteSettings settings) {
         request.setCharset(GlobalRequestConfig.getInstance().getCharset());
         request.setFollowRedirect(false);
         request.setHeader("EnableHttpDns", "false");
 
         request.setRetryTimes(GlobalRequestConfig.getInstance().getRetryTimes());
 
-        if (context.getStartTime() > 0) {
-            request.setConnectTimeout((int) context.getStartTime());
-        } else {
-            request.setConnectTimeout(GlobalRequestConfig.getInstance().getTimeout());
-        }
-
-        if (context.getStartTime() > 0) {
-            request.setReadTimeout((int) context.getStartTime());
-        } else {
-            request.setReadTimeout(GlobalRequestConfig.getInstance().getTimeout());
-        }
-
+        request.setConnectTimeout(settings.getTimeout());
+        request.setReadTimeout(settings.getTimeout());
     }
 
     @Override
     public NetworkResponse performRequest(NetworkTask3 networkCall) throws Exception {
         return networkCall.execute();
     }
+
+    /**
+     * The address and timeout one request runs with, resolved once so that the routes cannot
+     * disagree about them.
+     */
+    private static final class RouteSettings {
+
+        private final String apiName;
+        private final String explicitUrl;
+        private final int timeout;
+
+        /**
+         * When context.getStartTime() (the request's timeout) is positive, that value cast to int
+         * is the timeout; otherwise the GlobalRequestConfig timeout applies.
+         */
+        RouteSettings(NetworkContext context) {
+            apiName = context.getRequestConfig().getApiName();
+            explicitUrl = context.getUrl();
+            if (context.getStartTime() > 0) {
+                timeout = (int) context.getStartTime();
+            } else {
+                timeout = GlobalRequestConfig.getInstance().getTimeout();
+            }
+        }
+
+        String getApiName() {
+            return apiName;
+        }
+
+        boolean hasExplicitUrl() {
+            return !TextUtils.isEmpty(explicitUrl);
+        }
+
+        String getUrl() {
+            return hasExplicitUrl() ? explicitUrl : apiName;
+        }
+
+        int getTimeout() {
+            return timeout;
+        }
+    }
 }
